Rotating the phone on the password-recovery code screen, or returning to it after the system has rebuilt it, restarts the resend lock at a full 60 seconds. This happens even when the lock had almost run out or had already ended. The old screen's timer also keeps running against views that are no longer on screen. The screen should carry its state across recreation: the remaining wait and the latest token from the server. When the wait is already over, the resend button should be offered straight away rather than locked again.

Right now `onCreate` reads the intent extras, calls `findView`, and `findView` always finishes with `startCount()`. `startCount` cancels whatever `mMyCount` holds and builds a fresh `MyCount(60000L, 1000L)`. Building a `MyCount` hides and disables the resend button and shows the time label. Nothing in the activity stores anything in a saved-state bundle, and nothing reads `savedInstanceState` beyond passing it to `super.onCreate`. So every creation of the activity looks like a first visit, whether it comes from `PswForgetActivity` or from a configuration change.

That causes three visible problems. First, the resend lock starts over at 60 seconds after a rotation, however much of it has passed. Second, if the countdown already reached `onFinish` and the resend button was showing, a rotation hides it again for a full minute. Third, the old activity's `MyCount` is never cancelled, because only the action 2 success path and `startCount` call `endCount`. It runs its ticks and its `onFinish` against the views of an activity that is gone. The progress dialog has a similar problem: if a rotation happens while a request is running, the dialog stays attached to the dead window.

There is also `mToken`. The header comment says it is replaced after every successful reply, but after a recreation `getIntentData` loads the extra from `PswForgetActivity` again. That is the token from before any resend. In the present code the only place that passes `mToken` on is the action 2 branch, and that branch assigns `result.getToken()` to it first. So the stale value has no effect today. Still, the field claims to hold the newest token, and saving it costs one line, so I keep that claim true across recreation.

The key choice is what to save for the countdown. Saving "milliseconds left" would need the value from the last tick, which can be up to a second old. It also ignores the time the activity spends in the background between save and restore, which may be long if the process is reclaimed while the user reads the SMS. I store an absolute deadline in `SystemClock.elapsedRealtime()` terms instead. That clock is monotonic, is not affected by the user changing the wall clock, and keeps counting while the process is dead. On restore, the remaining time is just the deadline minus the current value. `System.currentTimeMillis()` would be simpler to read, but a manual clock change could stretch or cut the lock, so I avoid it.

To hold this I add a `long` field that `startCount` sets to now plus the length of the countdown. `onFinish` sets it back to 0, meaning no countdown is running and the resend button is shown. `startCount` gets an overload that takes the length in milliseconds. The no-argument form delegates to it with the full 60000. So the action 1 path in `onLoaded`, which calls `startCount()` after a successful resend, behaves exactly as before. The literals 60000L and 1000L become two private constants so that the full run and the resumed run cannot drift apart.

Restoring needs one more distinction. A deadline of 0 after recreation means the countdown had ended, but the field is also 0 before anything has run on a first start. So `restoreState` sets a boolean when it actually found a bundle. `findView` then chooses: on a first start it calls `startCount()` as today, and after a recreation it calls `resumeCount()`. `resumeCount` computes the remainder. If the saved deadline is 0 or already past, it resets the field and shows the resend button directly. Otherwise it starts a countdown for the remainder, capped at the full length in case the saved value is somehow further ahead than one whole lock.

Showing the resend button is currently three lines inside `MyCount.onFinish`. `resumeCount` needs the same three lines, so I move them into a small `showResendButton` method on the activity and call it from both places. This also makes the initial state explicit when no countdown is running. Before, that state depended on whatever visibility the layout declares for the button and the label, which I expect is probably the counting state, but I do not want to rely on it.

`onSaveInstanceState` writes `mToken` and the deadline under two private keys. They are kept apart from the public `PSW_FORGET_*` extra keys, because those are the contract with `PswForgetActivity` and the test and must not change. `restoreState` reads them back after `getIntentData`, so a saved token wins over the intent copy. A saved null token is ignored, which leaves the intent's value in place. It runs before `findView` for the same reason `getIntentData` does: `findView` is where the countdown decision is made.

`onDestroy` calls `endCount` so the timer of a destroyed instance stops touching its views, and `closeProgressDialog` so the dialog does not outlive its window. Both helpers already exist and already swallow or handle the cases where there is nothing to do. Order matters here: `onSaveInstanceState` always runs before `onDestroy`, so the deadline is saved while the timer still exists. `endCount` does not clear the deadline, so even if that order were different the saved value would be unaffected. The action 2 path calls `endCount` and then `finish()`; no state is saved there because the activity is going away for good.

A concrete case: the user rotates 20 seconds into the lock. Today the new instance shows a countdown starting from 59 (the first tick divides roughly 59999 by 1000) and locks the button for another full 60 seconds, 80 in total. Meanwhile the old timer ticks on hidden views. With the change, the saved deadline is the start time plus 60000. On restore the remainder is a little under 40000 ms, so the label starts at 39 and the button returns about 40 seconds later, exactly when the original lock would have ended. The old instance's timer is cancelled in `onDestroy`.

A second case: the countdown has finished, the resend button is visible, and the user rotates. Today `startCount` runs again, the button disappears, and the label counts down from 59. With the change, `onFinish` has already set the deadline to 0, the restored flag is set, `resumeCount` sees 0, and `showResendButton` leaves the button visible and enabled with the label hidden.

Some things do not change. A successful resend still restarts a full 60-second lock. A failed reply still only shows the tips and leaves the countdown and token alone. The confirm path, the extras that `ResetPasswordActivity` receives, `validation`, and the key handling are untouched. The public extra-key fields keep their names and values, so `PswForgetActivity` and the test's `putExtra` calls keep working. The entered code needs no handling: the `EditText` has an id, so the framework probably restores its text on its own. I also leave alone the case where a request is in flight during the rotation and its result lands on the old instance. That belongs to `MyAsyncTask` and would need a different design.

I update the comments that the change would otherwise make false. The class header says the countdown starts in `findView` for 60 seconds, which now holds only on a first start. The `onCreate` comment explains why intent data is read before `findView`, and restored state now has the same requirement. The comment on `startCount` gives the fixed 60000 ms, but a resumed run is shorter. The comment in `findView` about resending being blocked for the first 60 seconds also needs the resumed case.

For tests, the activity can probably be recreated the same way the existing test opens it, with the customer-ID and phone extras. A test should pin down three things. After recreating mid-countdown, the resend button stays gone and the label shows a value below 59. After the countdown finishes and the activity is recreated, the button is visible and enabled and the label is gone. On a plain first open, the full lock still starts. A fourth check is that a token saved in the bundle replaces the intent's token after recreation.

@@ -1,10 +1,13 @@
 /*
  * Second step of password recovery: confirms the code sent to the user's phone. The customer ID,
  * token, phone tip and phone number come from intent extras set by PswForgetActivity and are read
- * before findView, which shows the tip and starts a 60-second countdown that hides the resend
- * button. Resending and confirming both go through resetValidationCode. On success, action 1
- * restarts the countdown, and action 2 opens ResetPasswordActivity with the customer ID and the
- * newest token, then finishes. mToken is replaced after every successful reply.
+ * before findView, which shows the tip and, on a first start, starts a 60-second countdown that
+ * hides the resend button. Resending and confirming both go through resetValidationCode. On
+ * success, action 1 restarts the countdown, and action 2 opens ResetPasswordActivity with the
+ * customer ID and the newest token, then finishes. mToken is replaced after every successful reply.
+ * When the screen is recreated (rotation, or the process being rebuilt) the newest token and the
+ * countdown deadline are taken from the saved state, so the countdown resumes with the time that
+ * was left instead of starting over, and the resend button shows at once if that time ran out.
  */
 package com.altafen.app2.activity.myaccount;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Html;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,14 +64,69 @@
 	private Button mNextButton;
 	private ProgressDialog mProgressDialog;
 	private MyCount mMyCount;
+	/**
+	 * Length of one full resend lock and of one tick, in milliseconds.
+	 */
+	private static final long COUNT_MILLIS = 60000L;
+	private static final long COUNT_INTERVAL_MILLIS = 1000L;
+	/**
+	 * Keys for the state kept across recreation. They are separate from the extra keys above,
+	 * which are shared with PswForgetActivity.
+	 */
+	private static final String STATE_TOKEN_KEY = "PSW_FORGET_STATE_TOKEN";
+	private static final String STATE_COUNT_DEADLINE_KEY = "PSW_FORGET_STATE_COUNT_DEADLINE";
+	/**
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when no countdown
+	 * is running and the resend button is offered.
+	 */
+	private long mCountDeadline;
+	/**
+	 * True when onCreate found saved state, so findView resumes the countdown instead of
+	 * starting a full one.
+	 */
+	private boolean mStateRestored;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		putContentView(R.layout.myaccount_psw_forget_validation_layout, R.string.forget_password_title);
-		// Intent data must be read before findView, which displays mPhoneTips.
+		// Intent data and saved state must be read before findView, which displays mPhoneTips
+		// and decides whether to start or resume the countdown.
 		getIntentData();
+		restoreState(savedInstanceState);
 		findView();
 		returnPrevious(this);
+	}
+
+	/**
+	 * After a recreation the token from the latest reply replaces the one from the intent, and
+	 * the saved countdown deadline is kept for findView. On a first start nothing changes here.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mStateRestored = true;
+		String token = savedInstanceState.getString(STATE_TOKEN_KEY);
+		if (token != null) {
+			mToken = token;
+		}
+		mCountDeadline = savedInstanceState.getLong(STATE_COUNT_DEADLINE_KEY, 0L);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_TOKEN_KEY, mToken);
+		outState.putLong(STATE_COUNT_DEADLINE_KEY, mCountDeadline);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer and the dialog belong to this instance's views; a recreated screen starts
+		// its own from the saved deadline.
+		endCount();
+		closeProgressDialog();
+		super.onDestroy();
 	}
 	
 	private void getIntentData(){
@@ -90,9 +149,14 @@
 		mValidationPhoneCodeEditText.setOnClickListener(this);
 		
 		mPhoneTextView.setText(mPhoneTips);
-		// The countdown starts as soon as the screen opens, so resending is blocked for the first
-		// 60 seconds.
-		startCount();
+		// On a first start the countdown runs the full 60 seconds, so resending is blocked right
+		// away. After a recreation it resumes with whatever time was left, or the resend button
+		// shows at once if that time ran out meanwhile.
+		if (mStateRestored) {
+			resumeCount();
+		} else {
+			startCount();
+		}
 	}
 
 	private void submit(){
@@ -195,19 +259,47 @@
 	}
 	
 	/**
+	 * Starts a full lock of COUNT_MILLIS (60000 ms) in COUNT_INTERVAL_MILLIS (1000 ms) ticks.
+	 */
+	private void startCount(){
+		startCount(COUNT_MILLIS);
+	}
+
+	/**
 	 * Any running timer is cancelled first, so a resend never leaves two timers updating the same
-	 * views; the count is 60000 ms in 1000 ms ticks.
-	 */
-	private void startCount(){
+	 * views. The deadline is kept on the monotonic clock so it can be saved and resumed.
+	 */
+	private void startCount(long millisInFuture){
 		endCount();
-		mMyCount = new MyCount(60000L, 1000L);
+		mCountDeadline = SystemClock.elapsedRealtime() + millisInFuture;
+		mMyCount = new MyCount(millisInFuture, COUNT_INTERVAL_MILLIS);
 		mMyCount.start();
+	}
+
+	/**
+	 * Continues a countdown from a restored deadline. A deadline of 0 or one already past means
+	 * the lock is over; the remainder never exceeds one full lock.
+	 */
+	private void resumeCount(){
+		long remaining = mCountDeadline - SystemClock.elapsedRealtime();
+		if (mCountDeadline <= 0L || remaining <= 0L) {
+			mCountDeadline = 0L;
+			showResendButton();
+			return;
+		}
+		startCount(Math.min(remaining, COUNT_MILLIS));
 	}
 	
 	private void endCount(){
 		if (mMyCount != null) {
 			mMyCount.cancel();
 		}
+	}
+
+	private void showResendButton(){
+		mResetButton.setVisibility(View.VISIBLE);
+		mTimeTextView.setVisibility(View.GONE);
+		mResetButton.setEnabled(true);
 	}
 	
 	private void showProgressDialog() {
@@ -276,9 +368,9 @@
 
 		@Override
 		public void onFinish() {
-			mResetButton.setVisibility(View.VISIBLE);
-			mTimeTextView.setVisibility(View.GONE);
-			mResetButton.setEnabled(true);
+			// No countdown is running any more, so a recreation must not lock resending again.
+			mCountDeadline = 0L;
+			showResendButton();
 		}
 
 		@Override
